The reversed view trusts whatever it is given. setSize takes any int, so a negative size yields a negative length. j passes any index to the source, so j(size) or j(-1) quietly becomes a wrong source read. The only way to grow or shrink the visible part is to compute and set a whole new size. The view should refuse negative sizes and out-of-range indices with clear exceptions. It should also let callers show or hide a number of elements at a time, and convert between view and source positions with the same checks.

The class shows the first `size` elements of `source` in reverse. View index n maps to source index size - n - 1. Almost everything else forwards to static helpers. The parts this class really owns are the `size` field, `getSize`/`setSize`, `length`, `j`, the object-keyed `a(Object)` that goes through `j`, and `K()`, which builds a SeqIterator. The problems are all in that small core, and they follow directly from what the lines say.

First, `setSize` stores its argument without any check, and its own comment admits the result. A negative size makes `length` negative, and a new SeqIterator starts below zero. SeqIterator sets its index to `seq.getSize() - 1` and reads `seq.source.j(getIndex())`, so nothing guards it except that starting value. A negative length is meaningless for a sequence, and any helper that loops up to `length()` or sizes an array from it gets a nonsense bound. ExprFactory, for example, allocates `new Object[args.length()]`. If a Seq ever reached it with size -2, that call would throw NegativeArraySizeException far from the cause.

Second, `j` has no bounds at all. The worked example in its comment says it is valid only for 0 <= n < size, and that j(size) asks the source for index -1. With size 4, j(4) becomes `source.j(-1)` and j(-1) becomes `source.j(4)`. The second case is worse: if the source holds more than four elements, it silently returns an element that is meant to be hidden. Whatever error the source raises for -1 also talks about the wrong index. `a(Object)` feeds straight into `j`, so it has the same gap.

Third, managing the visible prefix is awkward. The view's purpose is to expose a growing or shrinking prefix of the source, newest element first. Callers that want to reveal two more elements must write `setSize(getSize() + 2)` and work out the reversed positions themselves. Nothing translates between view and source numbering apart from the arithmetic inside `j`.

I want one coherent contract in this class. `size` is never negative. View indices are valid exactly for 0 <= n < size. Moving the boundary and translating indices both go through that rule. Concretely, `setSize` throws IllegalArgumentException for negative values and keeps the old size. A new `expose(count)` adds count to the size, and a new `hide(count)` takes count away. Both refuse negative counts. `hide` refuses a count larger than the size, and `expose` refuses one that would overflow int. `j` routes through a new public `sourceIndex(n)`, which checks the view index and throws IndexOutOfBoundsException before the source is touched. A matching `viewIndex(i)` maps a source index back, with the same rule applied to source positions that are currently visible. A private `checkViewIndex` holds the shared check and message.

I considered putting the check only inside `j`. But the mapping is the one piece of arithmetic this class really defines, and SeqIterator already has to duplicate part of it by reading the raw source. Exposing the checked conversion as its own method gives other code a way to reach a source position without copying `size - n - 1` again. I also considered clamping negative sizes to zero instead of throwing. Clamping would hide the caller's arithmetic mistake, which is the opposite of what the comment on `setSize` shows is needed.

Checking the size against the source's length would be the natural next guard. This class never asks the source for its length, though, and the field comment says the two are not compared. I leave that alone and keep the comment saying so. A size larger than the source can still make `j` ask for source indices past its end. The new check only guarantees that the index lies inside the view.

The reversed order affects what `expose` and `hide` mean, so the semantics need care. Take size 3 and call expose(2): the size becomes 5. j(0) reads source index 5 - 0 - 1 = 4, the last one exposed. j(1) reads source index 3, which was the old getSize(). The element that was at view index 0 (source index 2) is now at view index 2. In general, `expose(count)` puts the new elements at view indices 0 to count - 1 and pushes existing ones back by count. `hide(count)` is the inverse. From size 5, hide(2) gives size 3, and the element at view index 2 (source index 2) returns to view index 0, since 3 - 0 - 1 = 2. That matches a stack whose top is view index 0, which fits how the view is used. I will write this into the javadoc of both methods so nobody has to redo the arithmetic.

Edge cases follow. expose(0) and hide(0) change nothing. hide(size) empties the view. hide(size + 1) throws with a message naming both numbers and leaves the size unchanged, because the check runs before the subtraction. For `expose`, the overflow test is `count > Integer.MAX_VALUE - this.size`. Since the size is now never negative, that subtraction cannot itself overflow. `viewIndex` rejects source indices below zero and at or above the size, because those positions are not visible. For in-range values it returns size - i - 1, the same formula, so `viewIndex(sourceIndex(n)) == n` for every valid n.

The visible behaviour changes only where the old code misbehaved. For valid indices, `j` still reads the same source element: size 4, j(0) still reads source index 3 and j(3) still reads index 0. j(4) and j(-1) now throw IndexOutOfBoundsException with "Index 4 out of range for Seq of size 4" (or -1) instead of reaching the source. setSize(-2) now throws IllegalArgumentException, where before the length became -2. `a(Object)` inherits the check through `j`. `K()` is unchanged. Because the size can no longer be negative, a fresh SeqIterator starts at -1 at the lowest, which is the empty case. The forwarded methods pass `this` through unchanged as before. Any helper that probably calls `j` inside bounds sees no difference.

Callers I know of keep working. SolverBase calls `foreach` on a Seq through the forwarding layer. SeqIterator reads `seq.source` and `seq.getSize()` directly. Neither depends on negative sizes or out-of-range `j`. `getSize`, `setSize`, `length`, `source` and every forwarded name keep their signatures. The new names do not collide with the short forwarded ones.

Several comments become false and need mending. The file header says nothing is visible until `setSize` is called, and it should also mention `expose` and describe the checks. The `size` field comment should state that the field is never negative. The `source` comment should point other callers at the checked translation. The `setSize` comment about negative sizes should go. The note inside `j` claiming j(size) asks the source for -1 no longer holds. The `K()` comment should name `expose` and `hide` alongside `setSize`. The `a(Object)` comment should say it shares the bounds check. The constructor's closing comment should say elements appear after `setSize` or `expose`. The constructor still assigns `this.size = 0` directly, which is valid, so it needs no check.

A test should pin down the following. Negative `setSize` throws and keeps the old size. `expose` and `hide` with the size 3 → 5 → 3 sequence read the source indices computed above. hide(size + 1) and a negative count throw without changing the size. `j` at -1 and at size throws IndexOutOfBoundsException, and the source is never asked. `sourceIndex` and `viewIndex` are inverses over 0 <= n < size.

@@ -2,21 +2,28 @@
  * Presents the first size elements of a source backwards: index n maps to source index size - n -
  * 1, and K() iterates in that same order through a SeqIterator. Most methods forward to a static
  * helper on another type, passing this, so behaviour beyond length, j and iteration is defined
- * there. Size starts at zero, so nothing is visible until setSize is called; the source itself is
- * not resized or copied in this class.
+ * there. Size starts at zero, so nothing is visible until setSize or expose is called; the source
+ * itself is not resized or copied in this class.
+ *
+ * The visible prefix can be moved a step at a time: expose(count) makes the next count source
+ * elements visible, which puts the newest of them at view index 0, and hide(count) drops that many
+ * from the front of the view again. Sizes and view indices are checked here: a negative size, or a
+ * view index outside 0 <= n < size, raises an exception instead of reaching the source.
+ * sourceIndex and viewIndex translate between the two numberings under the same checks.
  */
 package rewrite;
 
 public class Seq implements D.bN
 {
   /**
-   * Count of source elements exposed; read by length, j and SeqIterator's starting index. It is
-   * not compared with the source, so a size larger than the source makes j ask for indices past
-   * the source's range.
+   * Count of source elements exposed; read by length, j and SeqIterator's starting index. Never
+   * negative: setSize, expose and hide all refuse to make it so. It is still not compared with the
+   * source, so a size larger than the source makes j ask for indices past the source's range.
    */
   private int size;
   /**
-   * Public so SeqIterator can read elements by raw source index without going through j.
+   * Public so SeqIterator can read elements by raw source index without going through j. Other
+   * code that needs a source position for a view index should use sourceIndex, which checks it.
    */
   public final H.f_2 source;
 
@@ -605,12 +612,52 @@
   }
 
   /**
-   * Accepts any int without checking; a negative size makes length negative and makes a new
-   * SeqIterator start below zero, so it yields nothing.
+   * Replaces the size outright. Any value from zero upwards is accepted, including one larger than
+   * the source; a negative size is refused with an IllegalArgumentException and leaves the current
+   * size as it was.
    */
   public void setSize(int size)
   {
+    if (size < 0) {
+      throw new IllegalArgumentException("Seq size must not be negative: " + size);
+    }
     this.size = size;
+  }
+
+  /**
+   * Makes the next count source elements visible. Because the view is reversed, the element at
+   * source index getSize() (before the call) becomes view index count - 1 and the last one exposed
+   * becomes view index 0; elements already visible move count places further back. A count of
+   * zero changes nothing; a negative count, or one that would overflow int, is refused with an
+   * IllegalArgumentException and the size stays as it was.
+   */
+  public void expose(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Seq cannot expose a negative count: " + count);
+    }
+    if (count > Integer.MAX_VALUE - this.size) {
+      throw new IllegalArgumentException("Seq size would overflow: " + this.size + " + " + count);
+    }
+    this.size += count;
+  }
+
+  /**
+   * Hides the count most recently exposed elements, which are view indices 0 to count - 1; the
+   * element that was at view index count becomes view index 0. A count of zero changes nothing; a
+   * negative count or one greater than the current size is refused with an
+   * IllegalArgumentException and the size stays as it was.
+   */
+  public void hide(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Seq cannot hide a negative count: " + count);
+    }
+    if (count > this.size) {
+      throw new IllegalArgumentException("Seq cannot hide " + count + " of " + this.size
+          + " elements");
+    }
+    this.size -= count;
   }
 
   /**
@@ -624,13 +671,16 @@
   // Elements are read from the source in reverse order.
   public Object j(int n) {
     // Worked example: with size 4, j(0) reads source index 3 and j(3) reads index 0. Valid only
-    // for 0 <= n < size; j(size) asks the source for index -1.
-    return this.source.j(getSize() - n - 1);
-  }
-
-  /**
-   * Returns a fresh SeqIterator on each call; it snapshots size - 1 when built, so a later setSize
-   * does not change an iterator already made.
+    // for 0 <= n < size; anything else, such as j(size) or j(-1), throws
+    // IndexOutOfBoundsException from sourceIndex and the source is not read.
+    return this.source.j(sourceIndex(n));
+  }
+
+
+  /**
+   * Returns a fresh SeqIterator on each call; it snapshots size - 1 when built, so a later setSize,
+   * expose or hide does not change an iterator already made. Since size is never negative, that
+   * starting index is never below -1.
    */
   public D.aI K()
   {
@@ -675,10 +725,45 @@
 
   /**
    * Object-keyed lookup: the key goes through R.p_2.e to an int and then to j, so it follows the
-   * same reversed indexing.
+   * same reversed indexing and the same bounds check.
    */
   public Object a(Object a) {
     return j(R.p_2.e(a));
+  }
+
+  /**
+   * Translates a view index into the source index j reads: with size 4, sourceIndex(0) is 3 and
+   * sourceIndex(3) is 0. Throws IndexOutOfBoundsException unless 0 <= n < size.
+   */
+  public int sourceIndex(int n)
+  {
+    checkViewIndex(n);
+    return getSize() - n - 1;
+  }
+
+  /**
+   * The inverse of sourceIndex: the view index at which source index i currently appears. Only
+   * source indices 0 <= i < size are visible; any other value throws IndexOutOfBoundsException.
+   */
+  public int viewIndex(int i)
+  {
+    int size = getSize();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Source index " + i + " is not visible in Seq of size "
+          + size);
+    }
+    return size - i - 1;
+  }
+
+  /**
+   * Shared check for view indices, used by sourceIndex and so by j and a(Object).
+   */
+  private void checkViewIndex(int n)
+  {
+    int size = getSize();
+    if (n < 0 || n >= size) {
+      throw new IndexOutOfBoundsException("Index " + n + " out of range for Seq of size " + size);
+    }
   }
 
   /**
@@ -705,7 +790,7 @@
     D.ca.k(this);
     D.bP.c(this);
     // Set last, so the sequence starts empty whatever the calls above did; elements become visible
-    // only after setSize.
+    // only after setSize or expose.
     this.size = 0;
   }
 }
